Every coupon row makes its right-hand panel tappable, whatever the coupon's state and whether or not the screen can act on it. A screen that only wants taps for some coupons has to accept them all and throw the rest away, while the panel still behaves like a button. Let a screen decide, coupon by coupon, whether the right panel responds to taps, in both row styles. A refused panel should keep its background and wording but not act as clickable. The choice should also reach rows already displayed. Screens that state no preference must behave as they do now.

Both binders end the same way. They look up a background and a wording from useState, put them on rl_right and tv_words, fetch rl_right, and give it a fresh View.OnClickListener. That happens on every bind and for every coupon. The only condition sits inside onClick, where a null rightClickListener makes the tap do nothing.

The trouble is that Android treats a view as clickable once setOnClickListener has been called on it, whatever the handler later does. A panel whose tap leads nowhere therefore still takes the touch, still shows a pressed state if its background has one, and is still presented to accessibility services as something to activate. The null check silences the callback but does not make the panel inert.

This matters because the panel already looks different depending on useState, so the rows are not all equal in what a user can do with them. MyCouponActivity registers itself as the listener and receives onClickRight for each tapped coupon, so any sorting of useful taps from useless ones has to happen there, after the fact. InvalidCouponActivity builds the same adapter, and its coupons are probably ones nobody can act on at all.

The simplest option would be a boolean that turns the right panel off for the whole list. It would suit a screen that only displays coupons, but it would not help a list where some rows are usable and others are not. A per-coupon question covers both: a screen that wants nothing tappable answers no every time. I prefer one mechanism that handles the general case over a switch that would soon need a companion.

Another route is to fix a set of useState values inside the adapter and refuse those. I do not want that, because it would change what existing screens receive, and what a tap on a given state should do belongs to the screen. A screen may well want a tap on a spent coupon to open its details. So the adapter asks through a small interface, RightClickFilter, which receives the same ListBean that onClickRight receives, and no filter means every panel is tappable. OnClickRightListener stays as it is, since MyCouponActivity implements it and a new abstract method there would break that class.

The question has to be asked while the row binds, not when the tap arrives. By tap time the panel has already behaved like a button, which is the very thing to avoid. That gives the filter a different lifetime from the listener: the listener can be swapped at any moment because it is read on tap, whereas a filter set late would leave rows on screen with their old answer. setRightClickFilter therefore calls notifyDataSetChanged, so the displayed rows are bound again. The header comment should spell out this difference, because it currently explains only the listener's timing.

Recycling is the edge case that needs most care. A holder that last showed an accepted coupon arrives with a click listener and the clickable flag set. If the refused branch merely skipped the wiring, that holder would keep reporting the previous bean, which is worse than the present behaviour. The refused branch has to clear the listener actively. Order counts too: setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) must come after it. In the opposite direction nothing extra is needed, since setting a real listener makes the view clickable again.

Because the same decision applies to both styles, I want it in one place. Writing the branch twice would leave two copies of a subtle ordering rule, and the two listener blocks already differ only in the name of the bean variable. A shared bindRightPanel takes the holder, the bean, the background and the word. Each binder keeps its own lookup, getSaveWorryBackground and getSaveWorryWordsDesc for group-buy rows, getBackground and getWordsDesc for plain ones, so the appearance of each style is untouched.

Take a screen whose filter returns false when useState is 2, a number I pick only for illustration, and a list holding coupon A with useState 1 and coupon B with useState 2. Under the present code there is no way to express the rule: both panels are clickable, and with a listener set, tapping B calls onClickRight with B. With the filter in place, A's panel is wired as before and tapping it calls onClickRight with A. B still gets its background and word, but its panel has no listener and isClickable() is false, so no callback comes from it.

Now suppose A scrolls away and its holder is reused for B. Today that holder gets a new listener that reports B. Under the new code the listener for A is removed and the flag cleared, so tapping reports neither coupon. If the holder later shows A again, it is wired to A once more. With no filter set, all of these cases take the ordinary path, and a tap reports the coupon being shown, exactly as now.

There are two limits I accept. A refused panel no longer consumes the touch, so the touch can reach whatever lies behind it, and a screen that handles clicks on the whole row will then see it; that seems right for a panel that is not a button. Also, if a bean changes after it is bound, the answer stays until the row binds again, but the background and word are already subject to the same rule, so the panel remains consistent with itself.

A test should bind one row of each style with no filter and check that the tap delivers that row's bean. It should then bind with a refusing filter and check that the background and word are still set, that isClickable() is false and that no callback arrives. The most valuable case rebinds one holder from an accepted coupon to a refused one and back, since that pins both the clearing of the old listener and the call order. A last check is that passing null to setRightClickFilter makes every panel tappable again.

@@ -2,9 +2,11 @@
  * Renders coupon list rows in two styles picked by each entity's viewType, and both styles read a
  * coupon list item carried in the entity's t field. convert sends type 1 to bindMyCoupon and every
  * other type to bindTeambuyCoupon. Each binder fills in the amount, dates, usage limit and a
- * background and wording that depend on useState, then wires the right-hand panel to report taps.
+ * background and wording that depend on useState, then has bindRightPanel wire the right-hand panel
+ * to report taps, unless the screen's filter refuses that coupon.
  * The single listener field is shared by all rows and read only when a tap happens, so it may be
- * set before or after items are bound.
+ * set before or after items are bound. The filter is read while a row binds, so setting it binds
+ * the displayed rows again.
  */
 package com.zenbetra.benben.adapter;
 
@@ -27,6 +29,11 @@
      * null.
      */
     private OnClickRightListener rightClickListener;
+    /**
+     * Decides per coupon whether the right panel can be tapped; null means every panel can.
+     */
+    private RightClickFilter rightClickFilter;
+
     public MyCouponAdapter() {
         super();
         // Types 2 and 3 share one layout and, through convert, one binder, so only type 1 looks
@@ -75,20 +82,7 @@
         // useState, unlike the plain coupon rows below.
         int background = CouponUseState.getSaveWorryBackground(couponListBean.goodsCouponUser.useState);
         String word = CouponUseState.getSaveWorryWordsDesc(couponListBean.goodsCouponUser.useState);
-        baseViewHolder.setBackgroundRes(R.id.rl_right,background);
-        baseViewHolder.setText(R.id.tv_words,word);
-
-        RelativeLayout rl_right = baseViewHolder.getView(R.id.rl_right);
-        // A new listener is set on every bind, so a recycled holder reports the bean it shows now,
-        // not the one it held before.
-        rl_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(rightClickListener != null){
-                    rightClickListener.onClickRight(couponListBean);
-                }
-            }
-        });
+        bindRightPanel(baseViewHolder,couponListBean,background,word);
     }
 
     private void bindMyCoupon(BaseViewHolder baseViewHolder,MyCouponEntity myCouponEntity){
@@ -105,14 +99,32 @@
 
         int background = CouponUseState.getBackground(myCouponItemListBean.goodsCouponUser.useState);
         String word = CouponUseState.getWordsDesc(myCouponItemListBean.goodsCouponUser.useState);
+        bindRightPanel(baseViewHolder,myCouponItemListBean,background,word);
+    }
+
+    /**
+     * Shared by both row styles: shows the given background and wording, then makes the panel
+     * tappable or inert as the filter decides.
+     */
+    private void bindRightPanel(BaseViewHolder baseViewHolder,final CouponListResult.DataBean.ListBean listBean,int background,String word){
         baseViewHolder.setBackgroundRes(R.id.rl_right,background);
         baseViewHolder.setText(R.id.tv_words,word);
+
         RelativeLayout rl_right = baseViewHolder.getView(R.id.rl_right);
+        if(rightClickFilter != null && !rightClickFilter.canClickRight(listBean)){
+            // A recycled holder may still carry the listener of another coupon. The clickable flag
+            // is cleared last because setOnClickListener turns it on, even for null.
+            rl_right.setOnClickListener(null);
+            rl_right.setClickable(false);
+            return;
+        }
+        // A new listener is set on every such bind, so a recycled holder reports the bean it shows
+        // now, not the one it held before.
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(rightClickListener != null){
-                    rightClickListener.onClickRight(myCouponItemListBean);
+                    rightClickListener.onClickRight(listBean);
                 }
             }
         });
@@ -126,7 +138,24 @@
         void onClickRight(CouponListResult.DataBean.ListBean myCouponItemListBean);
     }
 
+    public interface RightClickFilter {
+        /**
+         * Asked each time a row of either style binds. Returning false leaves the right panel's
+         * look alone but makes it ignore taps.
+         */
+        boolean canClickRight(CouponListResult.DataBean.ListBean listBean);
+    }
+
     public void setRightClickListener(OnClickRightListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
+
+    /**
+     * Limits which coupons have a tappable right panel; null makes all of them tappable again.
+     * Rows already shown are bound again so that they follow the new filter.
+     */
+    public void setRightClickFilter(RightClickFilter rightClickFilter) {
+        this.rightClickFilter = rightClickFilter;
+        notifyDataSetChanged();
+    }
 }
